The edit-profile screen tests only ever open the screen for an account with no phone bound, so nothing checks what someone who bound a phone earlier sees. The binding test also compares against the very number it posts, so it would still pass if the screen never asked the server for the user again. Cover opening with a phone already bound and the official account not followed. Make the binding test prove that the user is fetched again and that the other rows keep their texts. The backend setup should be written once for all cases, with every existing check kept.

Each of the two tests builds its own backend. Both create the server, register an answer for the user and one for user_bind, start it and point the app at its port, and the binding test adds a bindMobile handler on top. The answers are almost the same but not quite: one user has only an id and a nickname, the other also has a mobile and an address.

The bigger problem is which accounts those answers describe. In the follow test the account is not followed and the phone flag is a literal false. In the binding test the account is followed and the phone flag is computed from the mobile field, which starts empty. So both tests open the screen with no phone bound. An account that already has a number when the screen opens is never tried, although that is the ordinary state for anyone who has bound a phone before.

The second gap is in what the binding test can prove. The body it expects at bindMobile carries 13800138000, and the cached user is then compared with the same 13800138000. A screen that copied the typed number into its row and into UserManage, and never requested the user again, would satisfy both comparisons. The class is about the number coming back from the server, so that deserves a direct check.

I want the backend described by a small amount of state rather than by literals in each test. The mobile field already works this way: the handlers read it on every request, so changing it changes the next answer. Extending the idea to the nickname and to whether the account is followed gives every test the same handlers and lets each one state only what is particular to its account.

The alternative is to copy the binding test's setup a third time with different literals. That is less work today, but it puts three versions of the user JSON in one class, and they have already drifted apart with two. A setup method that JUnit runs before each test fits better, because the server has to be running and the app pointed at it before any activity is built, and that order then sits in a single place.

Running the setup first means a test assigns its fields after the server is already listening. That is safe because no answer is computed until a request arrives, and the requests come from the screen, which each test builds after its assignments. The test thread writes and the server's threads read, so the new fields need to be volatile for the same reason mobile is. The comment on mobile names only the bindMobile handler as a writer, so it has to mention tests as well, and the header comment can no longer speak of the binding test alone.

For the defaults I take the nickname the tests use now, an account that is not followed, and an empty mobile. The follow test then needs no assignment at all. Its user_bind answer keeps the same three false values it has today, while its user answer gains an empty mobile and the address fields. I see no harm in that, since that test looks at the follow popup and not at the user's details. The binding test sets the account to followed, which gives it the answers it has now.

To prove the refetch I record the mobile that each user answer carries, at the moment the handler builds it. Only the bindMobile handler stores 13800138000 in that test, so a recorded 13800138000 can only belong to a user answer built after the bind. Counting requests would be weaker: if the screen happened to ask for the user twice while opening, a count could rise without any refetch following the bind. The record has to be a thread-safe list, like the one that holds the bind bodies.

Concretely, the binding test opens with an empty mobile, so the first recorded value is the empty string and user_bind answers phone false. After the post, mobile is 13800138000 and the next user answer adds that value to the record. If the screen only copied the typed text, the present comparisons would all hold, whereas the new check would wait for a value that never appears. I use waitFor for it rather than a plain assertion, so that it does not depend on which answer reaches the screen first.

For the account that is already bound, I set the mobile to 13900139000 and give it a different nickname, and leave it not followed. The user answer then carries that number, and user_bind answers offiaccount false and phone true. Under the present handlers no test produces that pair when the screen opens. It is also the reverse of what the binding test starts with, followed but without a phone, so a screen that swapped the two flags would show the wrong texts in one of them.

The different number and nickname matter for a second reason. UserManage is reached through getInstance and probably lives across the tests of this class, so a user kept from the binding test could put 13800138000 in the row before any answer arrives. Waiting for 13900139000 rules that out. The distinct nickname works in the other direction: a user left behind by the new test cannot satisfy the binding test's wait for its own name.

That new test should pin down four things: the phone row shows the number, the name row shows the nickname, the account row still offers to follow, and nothing has been posted to bindMobile. The last one matters because merely opening the screen must not bind anything. The three rows are waited for separately, since the user and the binding flags come from two requests.

In the binding test I also check the name, identity and account rows once the number is in place. The refetch probably redraws them, and the server's answers for them have not changed, so they should still read as they did before the bind. I leave out a refused bind, because how LocalApi could express an error answer has to be checked first, and I would rather not guess at it here.

@@ -2,9 +2,10 @@
  * Runs the edit-profile screen against a JDK HttpServer on a free loopback port in place of the
  * backend. LocalApi.reply maps each path to a JSON answer, and LocalApi.pointAt sends the app's
  * API calls to that port, so handlers go in before start and pointAt comes before the activity is
- * built. In the binding test the handlers share the mobile field: the bindMobile handler sets it,
- * and the user and user_bind answers read it on every request, so the screen's refetch after
- * binding shows the number.
+ * built. The @Before method does this for every test. The nickname, followed and mobile fields are
+ * the account the server answers for: the user and user_bind answers read them on every request,
+ * so a test sets them before it builds the activity. The bindMobile handler sets mobile too, so
+ * the screen's refetch after binding shows the number.
  */
 package com.caldedor.shortplay.activity;
 
@@ -32,6 +33,7 @@
 import java.util.stream.Collectors;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,10 +51,22 @@
 public class EditInformationActivityTest {
     private HttpServer server;
     /**
-     * Written by the bindMobile handler and read by later requests on the server's threads, so it
-     * is volatile. Empty means no phone is bound, which makes user_bind answer phone false.
+     * The account's nickname, and whether it follows the official account. Tests write them and
+     * the server's threads read them, so they are volatile.
+     */
+    private volatile String nickname = "小明";
+    private volatile boolean followed = false;
+    /**
+     * Written by the bindMobile handler or a test and read by later requests on the server's
+     * threads, so it is volatile. Empty means no phone is bound, which makes user_bind answer
+     * phone false.
      */
     private volatile String mobile = "";
+    /**
+     * Holds the mobile carried by each user answer, in the order the answers were built. The list
+     * is thread-safe for the same reason as binds.
+     */
+    private final List<String> userMobiles = new CopyOnWriteArrayList<>();
     /**
      * Holds the raw bodies posted to bindMobile. The list is thread-safe because server threads
      * add to it while the test thread reads it.
@@ -66,6 +80,29 @@
         return ((TextView) bar.getChildAt(1)).getText().toString();
     }
 
+    @Before
+    public void start() throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        LocalApi.reply(server, "/api/v1/user/7", exchange -> {
+            String answered = mobile;
+            userMobiles.add(answered);
+            return "{\"id\":7,\"nickname\":\"" + nickname + "\",\"mobile\":\"" + answered
+                    + "\",\"ip\":\"183.14.132.117\",\"ip_long\":3071181941}";
+        });
+        LocalApi.reply(server, "/api/v4/user/user_bind", exchange -> "{\"card\":false,\"offiaccount\":" + followed
+                + ",\"phone\":" + !mobile.isEmpty() + "}");
+        // The handler records the raw request and the posted mobile, and answers with the body
+        // null.
+        LocalApi.reply(server, "/api/v1/auth/bindMobile", exchange -> {
+            String request = LocalApi.body(exchange);
+            binds.add(request);
+            mobile = GsonUtils.fromJson(request, Map.class).get("mobile").toString();
+            return "null";
+        });
+        server.start();
+        LocalApi.pointAt(server.getAddress().getPort());
+    }
+
     @After
     public void stop() {
         server.stop(0);
@@ -74,11 +111,6 @@
     /** With no official-account url in the init, 关注 in the row's popup opens no page and closes the popup. */
     @Test
     public void followWithoutAnOfficialAccountUrlClosesThePopup() throws Exception {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        LocalApi.reply(server, "/api/v1/user/7", exchange -> "{\"id\":7,\"nickname\":\"小明\"}");
-        LocalApi.reply(server, "/api/v4/user/user_bind", exchange -> "{\"card\":false,\"offiaccount\":false,\"phone\":false}");
-        server.start();
-        LocalApi.pointAt(server.getAddress().getPort());
         // The stored init is cleared of its official-account url before the activity is built, so
         // the screen reads null.
         AppInitBean init = UserManage.getInstance().getAppInit();
@@ -98,20 +130,7 @@
 
     @Test
     public void showsTheUserAndBindsAPhoneThroughItsRow() throws Exception {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        LocalApi.reply(server, "/api/v1/user/7", exchange -> "{\"id\":7,\"nickname\":\"小明\",\"mobile\":\"" + mobile
-                + "\",\"ip\":\"183.14.132.117\",\"ip_long\":3071181941}");
-        LocalApi.reply(server, "/api/v4/user/user_bind", exchange -> "{\"card\":false,\"offiaccount\":true,\"phone\":" + !mobile.isEmpty() + "}");
-        // The handler records the raw request and the posted mobile, and answers with the body
-        // null.
-        LocalApi.reply(server, "/api/v1/auth/bindMobile", exchange -> {
-            String request = LocalApi.body(exchange);
-            binds.add(request);
-            mobile = GsonUtils.fromJson(request, Map.class).get("mobile").toString();
-            return "null";
-        });
-        server.start();
-        LocalApi.pointAt(server.getAddress().getPort());
+        followed = true;
 
         EditInformationActivity activity = Robolectric.buildActivity(EditInformationActivity.class).setup().get();
         // The user and bind answers arrive separately, so each row is waited for on its own.
@@ -132,5 +151,26 @@
                 binds.stream().map(body -> GsonUtils.fromJson(body, Map.class)).collect(Collectors.toList()));
         // UserManage's cached user carries the number as well.
         assertEquals("13800138000", UserManage.getInstance().getUserMes().getMobile());
+        // Only the bindMobile handler stores this number here, so a user answer carrying it was
+        // fetched after the bind; the typed text alone does not pass.
+        waitFor(() -> userMobiles.contains("13800138000"));
+        // Binding the phone leaves the other rows as they were.
+        assertEquals("小明", right(activity.getBinding().sbName));
+        assertEquals("去认证", right(activity.getBinding().sbIdCard));
+        assertEquals("已关注", right(activity.getBinding().sbWechat));
+    }
+
+    /** A phone bound earlier shows when the screen opens, beside an account not followed, and nothing is posted. */
+    @Test
+    public void opensWithThePhoneAlreadyBound() throws Exception {
+        // Neither value is used by another test, so a user kept from one cannot fill these rows.
+        nickname = "老用户";
+        mobile = "13900139000";
+
+        EditInformationActivity activity = Robolectric.buildActivity(EditInformationActivity.class).setup().get();
+        waitFor(() -> right(activity.getBinding().sbPhone).equals("13900139000"));
+        waitFor(() -> right(activity.getBinding().sbName).equals("老用户"));
+        waitFor(() -> right(activity.getBinding().sbWechat).equals("去关注"));
+        assertEquals(List.of(), binds);
     }
 }
